The wall list only changes when an UpdatePostItemEvent arrives. Posts written to the store by anything that does not broadcast that event never show up until the wall is loaded again. That includes new posts, edits and deletions of this wall's posts.

The event handler also reacts to posts from every wall. A like on a post in another wall's list reloads this wall for nothing. Before any wall is loaded, it even queries for wall 0.

The wall should follow its stored posts live, and it should ignore updates that belong to other walls.

Today executePostList records the componentId and runs one query on the realm field: posts of that wall that are not reported, newest first. It copies the results into plain objects with copyArrayListProperties and hands them to view.fillItemList. After that the presenter keeps no link to the query. The list is refreshed only through handleUpdatePostItemEvent. That handler redraws the row for a changed post, removes the row for a removed or reported post, and runs executePostList again when view.updateItem(post) returns false. Any write to the store that does not come with such an event therefore leaves the rows stale. This covers a sync that stores new posts, another screen deleting a post, and a report made elsewhere.

The handler has a second gap. UpdatePostItemEvent goes over the event bus to every subscriber, and the liker list presenter also handles it. The handler never checks which wall the post belongs to. Take a presenter showing wall 12 that receives an event for a post with componentId 40. view.updateItem finds no such row and returns false, so executePostList(12) runs and refills the whole list for a post that could never appear in it. If the event arrives before executePostList was ever called, componentId is still 0 and the handler runs a query for wall 0.

For the first gap, I want the wall to follow the store itself rather than rely on every writer posting an event. Realm already offers this. The RealmResults from findAll is a live query, and a RealmChangeListener registered on it is called after each commit that changes its contents. I keep the results in a field and register one listener instance on them. On every change, the listener copies the changed results with the same copyArrayListProperties call and passes them to view.fillItemList. Ordering and the reported filter stay with the query, so the refilled rows match what executePostList shows. A new post in wall 12 with the latest createdAt lands at the top. A post whose isReporting turns true drops out of the results and so out of the rows.

I considered polling or reloading on every UpdatePostItemEvent. Polling wastes work and still lags. Event-driven reloads are the current design, and they only work when every writer cooperates. The listener is the mechanism the store provides for exactly this, and it needs nothing beyond the io.realm library this presenter already uses. I also considered fetching fresh posts over the network through the unused interactors, but that is a different job from keeping the shown rows in step with the stored ones. I leave it out.

The event path stays. The event carries the post returned by the server after updateLikeStatus, and that post may reach this presenter before, or without, any write to the store. Keeping view.updateItem for it gives an immediate row update. If the same change is also written to the store, the listener refills the list with the same data, which is redundant but harmless.

For the second gap, the handler now returns early in two cases: when the post's componentId differs from the recorded one, and when no list has been requested yet. The second case needs its own flag, because 0 is a valid long and cannot serve as "nothing recorded". With wall 12 and an event for a post of wall 40, the new code returns before touching the view, so no reload happens. An event for a post of wall 12 behaves as before: a removed or reported post takes the true-flag path of updateItem, and an unknown post reloads the list.

Listener lifetime needs care. Realm listeners hold on to the results and are delivered on the looper of the thread that registered them. The presenter presumably runs on the main thread, which has one. executePostList can run many times: from the view, and from the handler when a row is missing. So a small helper removes the listener from any previous results and clears the field before the new query is registered. Otherwise old result sets would keep firing and refill the view with stale or duplicate data.

detachView has to remove the listener before closeRealmInstance closes the realm, since removing a listener from results of a closed realm is not allowed. I call the same helper first and keep the existing order of closing the realm before the base detach. I extend that comment to cover the listener as well.

With a retained instance, the flag and componentId survive detach while the results field is cleared. After a reattach, nothing listens until executePostList runs again. This matches the present behaviour, where nothing reloads until the view asks. An event for a post of this wall that has no row in that window still calls executePostList, which registers a fresh listener on the new realm.

Several comments have to follow. The file header should say that the live query and its listener are held between executePostList and detach, and that events for other walls are ignored. The class javadoc should say that any change to the stored posts refills the list. The realm field comment stays true, because the listener uses the realm too and only exists while it is open.

A test should pin down three things. First, after executePostList(12), a write that adds a post to wall 12 calls fillItemList with that post first. Second, a write to wall 40 causes no refill. Third, an UpdatePostItemEvent for a post with componentId 40 calls neither updateItem nor the query. It should also check that after detachView, a write to wall 12 reaches no view, and that calling executePostList twice leaves exactly one listener.

@@ -3,8 +3,10 @@
  * base attach and closed in detachView before the base detach. executePostList records componentId
  * and queries the store for the posts. updateLikeStatus sends the opposite of the post's current
  * liked flag and broadcasts the returned post as an UpdatePostItemEvent. That event is handled
- * here and by the liker list presenter. Event handlers and executePostList use the realm field, so
- * they only work between attach and detach.
+ * here and by the liker list presenter; updates for posts of other walls are ignored. Event
+ * handlers and executePostList use the realm field, so they only work between attach and detach.
+ * executePostList also keeps the query live: its listener refills the list on every store change
+ * and is removed before the realm is closed.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.list;
 
@@ -21,12 +23,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 /**
  * The posts of one wall, newest first, as stored with the event, but for those the user reported;
  * a push about a post opens it. The rows follow each post change: a changed post is redrawn, a
- * deleted or reported one goes, a new one brings the list in again.
+ * deleted or reported one goes, a new one brings the list in again. Any write to the stored posts
+ * of the wall, whoever makes it, refills the list from the store.
  */
 public class WallListPresenterImpl extends BaseListFragmentPresenterImpl<Post, WallListView> implements WallListPresenter {
 
@@ -39,6 +44,24 @@
      */
     private Realm realm;
     private long componentId;
+    /**
+     * The live query of the recorded wall. Its listener is removed and the field cleared before
+     * the realm is closed, so no listener outlives the realm it was registered on.
+     */
+    private RealmResults<Post> posts;
+    private final RealmChangeListener<RealmResults<Post>> postsChangeListener = new RealmChangeListener<RealmResults<Post>>() {
+        @Override
+        public void onChange(RealmResults<Post> changedPosts) {
+            // Any write that touches this wall's posts, from this screen or any other, refills the
+            // rows from the same query, so order and the reported filter stay as executePostList
+            // set them.
+            view.fillItemList(RealmInteractorImpl.copyArrayListProperties(realm, changedPosts));
+        }
+    };
+    /**
+     * False until executePostList first runs; componentId is not meaningful before that.
+     */
+    private boolean postListRequested;
 
     public WallListPresenterImpl(EventInteractor eventInteractor, WallInteractor wallInteractor, ConnectionInteractor connectionInteractor) {
         this.eventInteractor = eventInteractor;
@@ -57,14 +80,26 @@
     @Override
     public void executePostList(long componentId) {
         this.componentId = componentId;
+        postListRequested = true;
+        // A previous query stops listening first, so only the newest one refills the view.
+        releasePosts();
         // The field names are strings checked against the Post schema only at run time, so
         // renaming a Post field makes this query fail when it runs. Posts with isReporting true
         // are excluded from the query.
-        view.fillItemList(RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Post.class)
+        posts = realm.where(Post.class)
                 .equalTo("componentId", componentId)
                 .equalTo("isReporting", false)
                 .sort("createdAt", Sort.DESCENDING)
-                .findAll()));
+                .findAll();
+        posts.addChangeListener(postsChangeListener);
+        view.fillItemList(RealmInteractorImpl.copyArrayListProperties(realm, posts));
+    }
+
+    private void releasePosts() {
+        if (posts != null) {
+            posts.removeChangeListener(postsChangeListener);
+            posts = null;
+        }
     }
 
     @Override
@@ -91,6 +126,11 @@
     @Subscribe
     protected void handleUpdatePostItemEvent(UpdatePostItemEvent updatePostItemEvent) {
         final Post post = updatePostItemEvent.getObject();
+        if (!postListRequested || post.getComponentId() != componentId) {
+            // Posts of other walls are no rows of this list, and before the first
+            // executePostList there is no wall to reload.
+            return;
+        }
         if (updatePostItemEvent.isRemoved() || post.isReporting()) {
             // Removed and reported posts both take the true-flag path of updateItem.
             view.updateItem(post, true);
@@ -101,8 +141,9 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // The realm is closed before the base detach, so it is closed even if the base detach
-        // throws.
+        // The listener is removed and the realm closed before the base detach, so both happen
+        // even if the base detach throws.
+        releasePosts();
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
     }
